The station table overview builds its tabs in two places that have drifted apart. The flight-info layout rebuilds the departure and arrival tabs by hand, and it never links the two table fragments as each other's callback the way the regular layout does, so flight tables lose that coordination. Separately, attachToDialog and setupToolbar crash when the configured mode leaves out the tab for the request's direction, for example an arrival request in departure-only mode. Both layouts should be built the same way. Both methods should fall back to whichever table tab exists, as tab selection already does.

Today the overview has two independent ways of producing its tab list. The constructor calls createTabs, which reads the station table mode and the HIDE_STATION_INFO flag. It builds departure and arrival tabs through createDepartureTab and createArrivalTab, adds an info tab, and cross-links the two table fragments through setStationTableCallback when both exist. setupFlightInfoTabs then throws all of that away. It clears tabs and tabIndexes and constructs two fresh StationTableFragment instances inline, calling prepareForDisplay on each. It wraps them with flight titles and puts hard-coded indexes 0 and 1 into the map.

The inline copy reproduces the request-copy-and-force-direction steps. It does not reproduce the callback linking. In the regular layout, with both table tabs present, each fragment gets the other as its StationTableCallback. In the flight layout both tabs are always present, yet neither fragment gets a callback. Nothing in the flight path suggests the omission is intended. The comment there only points out that it differs from createTabs by preparing fragments for display. This is the kind of drift that comes from keeping two copies of the same construction logic.

The second problem sits in attachToDialog and setupToolbar. Both pick DEPARTURE or ARRIVAL from request.isDeparture() and feed tabIndexes.get(...) straight into tabs.get, which unboxes the Integer. Their comments state the precondition that the tab for that direction must exist. Nothing enforces it. Take the mode DEPARTURE, info shown, and a RequestData whose isDeparture() is false. createTabs produces DEPARTURE→0 and INFO→1, there is no ARRIVAL key, and attachToDialog throws a NullPointerException on unboxing. The overview is also opened from a map flyout that calls attachToDialog right after construction with whatever request it has, so this is not just theoretical.

selectTab already handles the same situation gracefully. A missing key falls back to index 0, and because table tabs are always added before the info tab, index 0 is the one table tab that does exist. So the screen already treats "the other table tab" as the sensible stand-in when the request direction is absent. attachToDialog and setupToolbar are the odd ones out.

My plan is to have one routine, fillTabs, that clears and refills tabs and tabIndexes in the fixed order departure, arrival, info. It takes flags for which tabs to include and whether the flight variant is wanted. Recording each index goes through a small addTab helper that puts tabs.size() into the map just before adding the entry, exactly as createTabs does now. Table tabs come from a single createTableTab(departure, forFlights) that copies the request, forces the direction, builds the fragment, and calls prepareForDisplay only in the flight variant. It then picks the title from the four existing string resources. The callback linking moves into linkTableTabs and runs whenever both table tabs were created, so the flight layout gets it for free.

createTabs shrinks to reading the configuration once and calling fillTabs with mode != ARRIVAL, mode != DEPARTURE, the negated HIDE_STATION_INFO flag, and false. setupFlightInfoTabs keeps its FlightPlanUtils check, its getView guard with the existing exception message, and its setTitle call. It then calls fillTabs(true, true, false, true). For fillTabs to refill the same list object, tabs becomes a final field initialised with an ArrayList sized to OverviewTab.values().length, the same capacity createTabs used. The constructor now calls createTabs() for its side effect instead of assigning its result.

For the direction fallback I add getDirectionTab. It returns the request's direction when tabIndexes has that key, otherwise the opposite table tab. getDirectionTableFragment looks that tab up and casts its target to StationTableFragment. attachToDialog and setupToolbar both delegate through it. I also route the initial selection in setupTabs through getDirectionTab. That changes nothing observable: when the preferred tab is missing, the old code fell back to index 0, and the other table tab is exactly at index 0. The point is only that one rule now decides "which table tab belongs to this request" everywhere.

I consider two alternatives and reject them. One is to keep setupFlightInfoTabs as it is and just paste the linking code into it. That fixes the symptom but leaves four copies of the request-copy logic and two places that maintain index bookkeeping by hand. The other is to make attachToDialog silently do nothing when the direction's tab is absent. That would leave a dialog attached to no table at all, which is worse than using the table that is actually on screen. Falling back mirrors what selectTab already does and what the user actually sees.

Can getDirectionTableFragment ever find neither table tab? In the regular layout, departure is included unless the mode is ARRIVAL and arrival unless the mode is DEPARTURE, and a single mode value cannot be both. So at least one table tab always exists. The flight layout always has both. The unboxing in getDirectionTableFragment is therefore always on a present key, and I state that reasoning in the helper's comment rather than adding a dead null branch.

Ordering matters a little. In the flight path the original code prepared each fragment before wrapping it, added departure before arrival, and cleared both collections first. fillTabs keeps all of that. The one new step is the link, which runs after both fragments are prepared. prepareForDisplay probably does not depend on the callback being set, but that still has to be checked in StationTableFragment. In the regular path, fragment construction order stays departure, arrival, then info, and linking still happens between the table tabs and the info tab. The only difference is that the HIDE_STATION_INFO flag is read before the table fragments are built instead of after, which should be harmless for a configuration lookup.

Two worked examples. Mode unrestricted, info shown, flight plans enabled, and setupFlightInfoTabs called before onCreateView. Today the result is DEPARTURE→0 and ARRIVAL→1 with unlinked fragments. Afterwards it is the same map and the same titles, but each fragment has the other as its StationTableCallback. Mode DEPARTURE, info shown, arrival request. The map is DEPARTURE→0, INFO→1 both before and after. The initial tab is still index 0. attachToDialog and setupToolbar now reach the departure fragment instead of throwing.

Comments need care. The javadoc on createTabs moves its index examples over since the resulting maps are unchanged. fillTabs takes the description of the cross-linking and the cast assumption. The attachToDialog comment no longer claims a precondition and describes the fallback instead. The setupFlightInfoTabs javadoc mentions the linking, and its inline comment notes that fillTabs clears both collections together.

Nothing public changes shape. The constructor, selectTab, setPendingTab, attachToDialog, setupToolbar and setupFlightInfoTabs keep their signatures. The new helpers are private. createTabs was private and only used by the constructor, so turning it into a void method affects no one.

A test should check the index maps for each mode with HIDE_STATION_INFO on and off. These must match the current examples: DEPARTURE 0, ARRIVAL 1, INFO 2 for an unrestricted mode, and only DEPARTURE 0 for departure mode with info hidden. It should check that after setupFlightInfoTabs both fragments have each other as callback. It should check that attachToDialog on an arrival request in departure-only mode reaches the departure fragment. And it should check that the initial selection is unchanged in every configuration.

@@ -57,7 +57,11 @@
      */
     final RequestData request;
 
-    private List<TabEntry> tabs;
+    /**
+     * Tab definitions in display order. The list object stays the same for the lifetime of the
+     * overview; fillTabs refills it together with tabIndexes.
+     */
+    private final List<TabEntry> tabs = new ArrayList<>(OverviewTab.values().length);
 
     /**
      * The screen this overview was opened from, passed to every child fragment.
@@ -77,7 +81,7 @@
         setCommandListener(new StartupScreenHandler(this.talnolorContext, this, source));
         // Tabs are built here, before any view exists, so attachToDialog and setupFlightInfoTabs
         // can reach the fragments early.
-        tabs = createTabs();
+        createTabs();
     }
 
     @Override
@@ -128,6 +132,23 @@
 
     public void setPendingTab(OverviewTab tab) {
         pendingTab = tab;
+    }
+
+    /**
+     * Returns the table tab for the request direction, or the other table tab when the current
+     * layout leaves the request direction out. At least one table tab always exists: the mode
+     * cannot be both ARRIVAL and DEPARTURE, and the flight-info layout has both table tabs.
+     */
+    private OverviewTab getDirectionTab() {
+        final OverviewTab preferred = request.isDeparture() ? OverviewTab.DEPARTURE : OverviewTab.ARRIVAL;
+        if (tabIndexes.containsKey(preferred)) {
+            return preferred;
+        }
+        return preferred == OverviewTab.DEPARTURE ? OverviewTab.ARRIVAL : OverviewTab.DEPARTURE;
+    }
+
+    private StationTableFragment getDirectionTableFragment() {
+        return (StationTableFragment) tabs.get(tabIndexes.get(getDirectionTab())).getTarget();
     }
 
     private void setupHeader(View layol) {
@@ -150,44 +171,65 @@
         // The initial tab is chosen after the definitions are set, so the indexes are valid. It is
         // chosen before the change listener is attached, so this first selection goes through no
         // TabChangeListener.
-        selectTab(request.isDeparture() ? OverviewTab.DEPARTURE : OverviewTab.ARRIVAL);
+        selectTab(getDirectionTab());
         tabHost.setOnTabChangeListener(new TabChangeListener(this));
     }
 
     /**
-     * Adds tabs in the fixed order departure, arrival, info, and records each index as
-     * result.size() just before the add. With a mode other than ARRIVAL or DEPARTURE and info
-     * shown, this gives DEPARTURE 0, ARRIVAL 1, INFO 2. With DEPARTURE mode and HIDE_STATION_INFO
-     * true, it gives only DEPARTURE 0.
-     */
-    private List<TabEntry> createTabs() {
+     * Builds the regular tab layout from the configuration. A mode other than ARRIVAL includes
+     * the departure tab, a mode other than DEPARTURE includes the arrival tab, and the info tab is
+     * included unless HIDE_STATION_INFO is true. With a mode other than ARRIVAL or DEPARTURE and
+     * info shown, this gives DEPARTURE 0, ARRIVAL 1, INFO 2. With DEPARTURE mode and
+     * HIDE_STATION_INFO true, it gives only DEPARTURE 0.
+     */
+    private void createTabs() {
+        final StationTableMode mode = AppConfig.getInstance2().getStationTableMode();
+        final boolean withInfo = !AppConfig.getInstance2().getBoolean("HIDE_STATION_INFO", false);
+
+        fillTabs(mode != StationTableMode.ARRIVAL, mode != StationTableMode.DEPARTURE, withInfo, false);
+    }
+
+    /**
+     * Clears tabs and tabIndexes and refills both in the fixed order departure, arrival, info,
+     * recording each index as tabs.size() just before the add, so the list and the map always
+     * stay in step. When both table tabs are included, their fragments become each other's
+     * StationTableCallback; the casts rely on StationTableFragment implementing that interface.
+     * With forFlights set, the table tabs get the flight titles and their fragments are prepared
+     * for display before being wrapped in a tab entry.
+     */
+    private void fillTabs(boolean withDeparture, boolean withArrival, boolean withInfo, boolean forFlights) {
+        tabs.clear();
+        tabIndexes.clear();
+
+        TabEntry depTab = null;
         TabEntry arrTab = null;
-        List<TabEntry> result = new ArrayList<>(OverviewTab.values().length);
-        TabEntry depTab = null;
-
-        if (AppConfig.getInstance2().getStationTableMode() != StationTableMode.ARRIVAL) {
-            depTab = createDepartureTab();
-            tabIndexes.put(OverviewTab.DEPARTURE, result.size());
-            result.add(depTab);
-        }
-        if (AppConfig.getInstance2().getStationTableMode() != StationTableMode.DEPARTURE) {
-            arrTab = createArrivalTab();
-            tabIndexes.put(OverviewTab.ARRIVAL, result.size());
-            result.add(arrTab);
-        }
-        // The two table fragments become each other's StationTableCallback only when both tabs
-        // exist. The casts rely on StationTableFragment implementing that interface.
+
+        if (withDeparture) {
+            depTab = createTableTab(true, forFlights);
+            addTab(OverviewTab.DEPARTURE, depTab);
+        }
+        if (withArrival) {
+            arrTab = createTableTab(false, forFlights);
+            addTab(OverviewTab.ARRIVAL, arrTab);
+        }
         if ((depTab != null) && (arrTab != null)) {
-            StationTableFragment depFragment = (StationTableFragment) depTab.getTarget();
-            StationTableFragment arrFragment = (StationTableFragment) arrTab.getTarget();
-            depFragment.setStationTableCallback((StationTableCallback) arrFragment);
-            arrFragment.setStationTableCallback((StationTableCallback) depFragment);
-        }
-        if (!AppConfig.getInstance2().getBoolean("HIDE_STATION_INFO", false)) {
-            tabIndexes.put(OverviewTab.INFO, result.size());
-            result.add(createInfoTab());
-        }
-        return result;
+            linkTableTabs(depTab, arrTab);
+        }
+        if (withInfo) {
+            addTab(OverviewTab.INFO, createInfoTab());
+        }
+    }
+
+    private void addTab(OverviewTab tab, TabEntry entry) {
+        tabIndexes.put(tab, tabs.size());
+        tabs.add(entry);
+    }
+
+    private void linkTableTabs(TabEntry depTab, TabEntry arrTab) {
+        StationTableFragment depFragment = (StationTableFragment) depTab.getTarget();
+        StationTableFragment arrFragment = (StationTableFragment) arrTab.getTarget();
+        depFragment.setStationTableCallback((StationTableCallback) arrFragment);
+        arrFragment.setStationTableCallback((StationTableCallback) depFragment);
     }
 
     private TabEntry createInfoTab() {
@@ -197,43 +239,40 @@
         return new TabEntry(OverviewTab.INFO.name(), R.string.haf_title_station_info, infoFragment);
     }
 
-    private TabEntry createArrivalTab() {
-        // The arrival tab works on its own RequestData built from the request with departure set
-        // to false.
-        RequestData arrRequest = new RequestData(request);
-        arrRequest.setDeparture(false);
-        StationTableFragment arrFragment = new StationTableFragment(talnolorContext, parent, this, arrRequest);
-        return new TabEntry(OverviewTab.ARRIVAL.name(), R.string.haf_title_stationtable_arr, arrFragment);
-    }
-
-    private TabEntry createDepartureTab() {
-        // The departure tab works on its own RequestData built from the request with departure set
-        // to true.
-        RequestData depRequest = new RequestData(request);
-        depRequest.setDeparture(true);
-        StationTableFragment depFragment = new StationTableFragment(talnolorContext, parent, this, depRequest);
-        return new TabEntry(OverviewTab.DEPARTURE.name(), R.string.haf_title_stationtable_dep, depFragment);
+    /**
+     * Creates a table tab working on its own RequestData built from the request with the
+     * direction forced to the given value. The flight variant prepares the fragment for display
+     * and uses the flight titles.
+     */
+    private TabEntry createTableTab(boolean departure, boolean forFlights) {
+        RequestData tableRequest = new RequestData(request);
+        tableRequest.setDeparture(departure);
+        StationTableFragment fragment = new StationTableFragment(talnolorContext, parent, this, tableRequest);
+        if (forFlights) {
+            fragment.prepareForDisplay();
+        }
+
+        final OverviewTab tab = departure ? OverviewTab.DEPARTURE : OverviewTab.ARRIVAL;
+        final int title;
+        if (forFlights) {
+            title = departure ? R.string.haf_flight_info_button_departures : R.string.haf_flight_info_button_arrivals;
+        } else {
+            title = departure ? R.string.haf_title_stationtable_dep : R.string.haf_title_stationtable_arr;
+        }
+        return new TabEntry(tab.name(), title, fragment);
     }
 
     @Override
     public void attachToDialog() {
-        // Delegates to the table tab that matches the request direction. The tab for that
-        // direction must exist, because its index is unboxed straight from tabIndexes.
-        if (request.isDeparture()) {
-            ((StationTableFragment) tabs.get(tabIndexes.get(OverviewTab.DEPARTURE)).getTarget()).attachToDialog();
-        } else {
-            ((StationTableFragment) tabs.get(tabIndexes.get(OverviewTab.ARRIVAL)).getTarget()).attachToDialog();
-        }
+        // Delegates to the table tab that matches the request direction, or to the other table
+        // tab when the current layout leaves that direction out.
+        getDirectionTableFragment().attachToDialog();
     }
 
     @Override
     public void setupToolbar() {
-        // Uses the same direction-based delegation and the same precondition as attachToDialog.
-        if (request.isDeparture()) {
-            ((StationTableFragment) tabs.get(tabIndexes.get(OverviewTab.DEPARTURE)).getTarget()).setupToolbar();
-        } else {
-            ((StationTableFragment) tabs.get(tabIndexes.get(OverviewTab.ARRIVAL)).getTarget()).setupToolbar();
-        }
+        // Uses the same direction-based delegation and fallback as attachToDialog.
+        getDirectionTableFragment().setupToolbar();
     }
 
     private void setFavoriteListener(LocationHeadlineView view) {
@@ -253,7 +292,8 @@
 
     /**
      * Replaces the tab list with a departure tab and an arrival tab titled for flights, dropping
-     * the info tab, and does nothing unless flight plans are enabled. It must run before
+     * the info tab. As in the regular layout, the two table fragments become each other's
+     * StationTableCallback. It does nothing unless flight plans are enabled. It must run before
      * onCreateView, which the getView check enforces, because setupTabs passes tabs to the host
      * only when the view is created.
      */
@@ -268,29 +308,9 @@
 
         setTitle(getAppContext().getString(R.string.haf_flight_info_button_title));
 
-        // Both collections are cleared together so the list and the map stay in step, and the new
-        // indexes are fixed at 0 and 1.
-        tabs.clear();
-        tabIndexes.clear();
-
-        // Erster Tab: Abflüge
-        RequestData depRequest = new RequestData(request);
-        depRequest.setDeparture(true);
-        StationTableFragment depFragment = new StationTableFragment(talnolorContext, parent, this, depRequest);
-        // Unlike createTabs, this path prepares each fragment for display before wrapping it in a
-        // tab entry.
-        depFragment.prepareForDisplay();
-        TabEntry depTab = new TabEntry(OverviewTab.DEPARTURE.name(), R.string.haf_flight_info_button_departures, depFragment);
-        tabs.add(depTab);
-        tabIndexes.put(OverviewTab.DEPARTURE, 0);
-
-        // Zweiter Tab: Ankünfte
-        RequestData arrRequest = new RequestData(request);
-        arrRequest.setDeparture(false);
-        StationTableFragment arrFragment = new StationTableFragment(talnolorContext, parent, this, arrRequest);
-        arrFragment.prepareForDisplay();
-        TabEntry arrTab = new TabEntry(OverviewTab.ARRIVAL.name(), R.string.haf_flight_info_button_arrivals, arrFragment);
-        tabs.add(arrTab);
-        tabIndexes.put(OverviewTab.ARRIVAL, 1);
+        // fillTabs clears the list and the map together and refills them with the fixed indexes
+        // DEPARTURE 0 and ARRIVAL 1; unlike the regular layout, the fragments are prepared for
+        // display before being wrapped in tab entries.
+        fillTabs(true, true, false, true);
     }
 }
